Notifications that repeat every few days do not keep to their cycle. With a start on the 10th and a delay of 5 days, scheduling again on the 17th fires that same day or the next, and every later alarm shifts with it. A start date two months back, or in a coming month, loses its place the same way. Such a notification should always fire on the start date plus a whole number of delays, beginning one delay after the start, and a due day whose time has passed should wait for the next one. Daily, weekly and one-time notifications must stay as they are.

A repeating notification with a non-zero delay is meant to run on a cycle: the entity carries a date, and the comment in the scheduling branch calls that date the cycle start. The branch has to work out how many days are still missing until the next due day, add them to today's slot and hand the result to setRepeating. It does this by comparing year, month and day fields, and it only succeeds while today is less than one delay after the start.

The four conditions cover last December, last month, this month and the start day itself. The first three also demand that the elapsed days be fewer than the delay. When none holds, no offset is added and currentCal stays on today. The comment admits this: if delay days have already passed, no offset is added. So the fallback for an old start is not the next due day but simply today.

Take a start on the 10th, a delay of 5 and a slot at 09:00. At 08:00 on the 17th, 17 - 10 is 7, which is not below 5, so the alarm goes off the same morning and then on the 22nd and 27th. The cycle should have given the 20th and 25th. The interval is still five days, but its anchor has moved to whichever day the scheduling happened to run.

This matters because scheduling is not a one-time act. The boot receiver calls setLocalNotification for an entity, and alarms do not survive a restart, so a restart late in the life of a notification is an ordinary way to reach this method with an old date. Whether something else rewrites the stored date after each alarm still has to be checked. If it does, the date is simply the latest due day, and counting whole delays from it lands on the same days.

The second fault is in the step for a slot that has already passed. It adds 7 days for a weekly notification and 1 day for everything else, including one with a delay. On the 15th at 10:00, with the same start and slot, exactly 5 days have elapsed, so no offset is added; the slot is an hour old and the alarm moves to the 16th. From there it runs on the 21st and 26th. It should move to the 20th.

The third fault is the month arithmetic. Only a difference of exactly one month is recognised, so a long delay fails even inside its first cycle. A start on 20 January 2023 with a delay of 60 is due on 21 March. On 5 March the months differ by two, no condition matches, and the alarm is set for 5 March. A start lying in a later month falls through in the same way, whereas a later day of the current month already yields start plus delay.

I could add more month conditions, but each would need its own month lengths and its own modulo, and the year boundary would double them. The direct route is to ask the calendar how many days lie between the two dates. I clone the calendar that already stands at today's slot, set the entity's year, month and day on the clone, and divide the gap by the length of a day. Leap years and year ends then need no rule of their own, and getTotalDay has nothing left to do.

The division is exact for two reasons. The clone keeps the zone, hour and minute, with seconds and milliseconds at zero, so both instants are the same time of day. And the zone is GMT+8, a fixed offset without daylight saving, so no day is shorter or longer than 24 hours. The entity counts months from 1, as the present comparison with Calendar.MONTH plus one shows, so the clone needs the month less one.

With the elapsed days in hand, the offset has two cases. Below one delay it is the delay minus the elapsed days, the value the present conditions give where they match. That includes the start day, where the elapsed count is 0 and a whole delay is added, and a date still ahead, where the count is negative. From one delay onward it is the rest of the current cycle, or 0 on a due day. The remainder is only taken when the delay is not 0, because a zero delay goes to the daily and weekly side.

For the examples, the 17th gives 7 elapsed days, 2 into the cycle, so 3 days are added and the alarm falls on the 20th. On 5 March 2023 the January start gives 44 elapsed days out of 60, so 16 are added and the alarm falls on 21 March. On the 12th the offset is still 3, as it is now, and the alarm falls on the 15th. For a start on 2 February with today 28 January and a delay of 5, the count is -5, the offset is 10 and the first alarm is on 7 February.

The passed-slot step becomes simpler if I hold the interval in days instead of milliseconds. The value is 1 for daily, 7 for weekly and the delay otherwise, and a slot already behind the clock moves on by exactly that much. For daily and weekly this is the same shift as now. For a delay it turns the 16th of the example into the 20th. Only a slot falling today can be behind the clock, since any offset of a day or more puts it ahead. The milliseconds for setRepeating come from multiplying by a long day length, so a delay of 30 days does not overflow an int.

There is one consequence to accept openly. A due day on which the device was off is today made up as soon as the alarm is scheduled again; with the cycle kept, it waits for the next due day. I think that is right for something defined as every so many days from a date, and the make-up alarm is precisely what shifts all the later ones. The signature stays the same, and a delay of 1 behaves as before: tomorrow on the start day, then today or tomorrow depending on the hour.

I also want today and the passed check to rest on one clock reading. The calendar is currently filled from a second call to System.currentTimeMillis, just after currTime is taken. If midnight in GMT+8 fell between the two, the day count would belong to a different day than the comparison. Using currTime for both costs nothing and makes the calculation depend on a single instant.

Tests should pin the trigger handed to setRepeating, relative to the current time, for elapsed counts of 0, 2, 5, 7 and 10 with a delay of 5, each due day once before and once after its slot. They should add a start two months back, a December start seen in February, a leap February and a start in the next month. Daily and weekly cases on both sides of the slot guard what must not move. An entity whose date was never filled in probably does not occur with a delay, but that is worth checking, since its first alarm would now depend on that date.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored notification record into an AlarmManager alarm that broadcasts to AlarmReceiver,
  * and cancels such alarms along with their records in DBFetcher. setLocalNotification builds a
- * GMT+8 calendar for today at the record's hour and minute, shifts it by a weekday or day-interval
- * offset, then converts that wall-clock time into an elapsed-realtime trigger. The PendingIntent
- * is keyed by the request code and a fixed action, so cancelLocalNotification can rebuild a
- * matching one from the code alone.
+ * GMT+8 calendar for today at the record's hour and minute, shifts it to the wanted weekday or to
+ * the next day of the delay cycle counted from the record's date, and moves a repeating slot that
+ * has passed on by one interval. It then converts that wall-clock time into an elapsed-realtime
+ * trigger. The PendingIntent is keyed by the request code and a fixed action, so
+ * cancelLocalNotification can rebuild a matching one from the code alone.
  */
 package com.sydelix.lcm.localnotification;
 
@@ -30,6 +31,8 @@
 	 * there too.
 	 */
 	private static final int EVERY_DAY = 5236;
+	/** Holds for every day in GMT+8, a fixed offset without daylight saving time. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private Context context;
 	private DBFetcher fetcher;
@@ -40,28 +43,33 @@
 	}
 	
 	/**
-	 * Days in a month numbered 1 to 12. February follows the Gregorian leap rule (2000 gives 29,
-	 * 1900 gives 28); otherwise months up to 7 are long when odd and months 8 to 12 when even, so
-	 * 7 and 8 give 31 and 9 gives 30.
-	 */
-	private int getTotalDay(int year, int month){
-		int day = 30;
-		if (month == 2) {
-			if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-				day = 29;
-			}else if(year % 4 != 0 || year % 100 == 0){
-				day = 28;
-			}
-		}else if (month > 7) {
-			if (month % 2 == 0) {
-				day = 31;
-			}
-		}else{
-			if (month % 2 != 0) {
-				day = 31;
-			}
-		}
-		return day;
+	 * Calendar days from the entity's date to the day of todayCal, negative while that date is
+	 * still ahead. Both instants share zone, hour and minute, so their gap is a whole number of
+	 * days: 28 January to 3 March 2023 gives 34.
+	 */
+	private int getElapsedDays(LocalNotificationEntity entity, Calendar todayCal){
+		Calendar startCal = (Calendar)todayCal.clone();
+		// The entity counts months from 1, Calendar from 0.
+		startCal.set(entity.getYear(), entity.getMonth() - 1, entity.getDay());
+		return (int)((todayCal.getTimeInMillis() - startCal.getTimeInMillis()) / DAY_MILLIS);
+	}
+	
+	/**
+	 * Days from today to the nearest due day of a delay cycle, 0 when today is one. Due days lie
+	 * one, two, three and so on delays after the start; the start day itself is not among them.
+	 * With a delay of 5, elapsed days of 0, 2, 5 and 7 give 5, 3, 0 and 3. The delay must not
+	 * be 0.
+	 */
+	private int getDaysToDueDay(int elapsedDays, int delay){
+		if (elapsedDays < delay) {
+			// Still before the first due day, or even before the start.
+			return delay - elapsedDays;
+		}
+		int daysIntoCycle = elapsedDays % delay;
+		if (daysIntoCycle == 0) {
+			return 0;
+		}
+		return delay - daysIntoCycle;
 	}
 	
 	
@@ -105,6 +113,13 @@
 		}
 	}
 	
+	/**
+	 * Schedules the alarm of one entity. A repeating entity first fires at its earliest slot that
+	 * has not passed yet: the next day for a daily one, the next matching weekday for a weekly one,
+	 * and the next due day of its cycle for one with a delay. Today counts while its time is still
+	 * ahead, except on the start day of a delay cycle. Scheduling the same entity again on a later
+	 * day therefore never shifts its cycle; due days missed in between are not made up.
+	 */
 	public void setLocalNotification(LocalNotificationEntity entity){
 		if (entity != null) {
 			Intent intent = new Intent(context, AlarmReceiver.class);
@@ -118,7 +133,8 @@
 			long sysTime = SystemClock.elapsedRealtime();
 			long currTime = System.currentTimeMillis();
 			Calendar currentCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-			currentCal.setTimeInMillis(System.currentTimeMillis());
+			// The same reading decides which day is today and whether its slot has passed.
+			currentCal.setTimeInMillis(currTime);
 			// The calendar is in GMT+8, so the date, hour and minute below are read as GMT+8
 			// wall-clock time, not device-local time.
 			currentCal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -129,12 +145,12 @@
 			
 			if (entity.getRepeat()) {
 				LNLog.d(TAG, "repeat notification");
-				long intervalTime = 24 * 60 * 60 * 1000;
+				int intervalDays = 1;
 				if (entity.getDelay() == 0) {   //推送时间间隔为一天
 					if (entity.getRepeatTime() == EVERY_DAY) {  //每天推送
-						intervalTime = 24 * 60 * 60 * 1000;
+						intervalDays = 1;
 					}else {  //星期几推送
-						intervalTime = 7 * 24 * 60 * 60 * 1000;
+						intervalDays = 7;
 						// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), as do the weekday
 						// constants: Monday (2) to Thursday (5) adds 3 days, Friday (6) to Monday
 						// (2) adds 7 + 2 - 6 = 3, and the same weekday adds none.
@@ -146,38 +162,24 @@
 						}
 					}
 				}else{ //推送时间间隔不是一天
-					// The entity's date is the cycle start; each branch adds the days still
-					// missing. For example, with a start on the 10th, today being the 12th and a
-					// delay of 5, the offset is 5 - 2 = 3, giving the 15th. Across a month
-					// boundary the start month's length is added, with December taken as 31. If
-					// delay days have already passed, no offset is added.
-					intervalTime = entity.getDelay() * 24L * 60 * 60 * 1000;
-					int year = currentCal.get(Calendar.YEAR);
-					int month = currentCal.get(Calendar.MONTH) + 1;
-					int day = currentCal.get(Calendar.DAY_OF_MONTH);
-					if (year - entity.getYear() == 1 && month + 12 - entity.getMonth() == 1 && day - entity.getDay() + 31 < entity.getDelay()) {   //在去年的12月
-						currentCal.add(Calendar.DAY_OF_MONTH, entity.getDelay() - (day - entity.getDay() + 31));
-					}else if (year == entity.getYear() && month - entity.getMonth() == 1 && day - entity.getDay() + getTotalDay(entity.getYear(), entity.getMonth()) < entity.getDelay()) { //在上个月
-						currentCal.add(Calendar.DAY_OF_MONTH, entity.getDelay() - (day - entity.getDay() + getTotalDay(entity.getYear(), entity.getMonth())));
-					}else if (year == entity.getYear() && month == entity.getMonth() && day - entity.getDay() < entity.getDelay()) {   //在本月
-						currentCal.add(Calendar.DAY_OF_MONTH, entity.getDelay() - (day - entity.getDay()));
-					}else if (year == entity.getYear() && month == entity.getMonth() && day == entity.getDay()) {  //今天刚刚推送过，开始计算推送时间
-						currentCal.add(Calendar.DAY_OF_MONTH, entity.getDelay());
-                    }
+					// The entity's date is the cycle start and stays the anchor however long ago it
+					// was. With a start on the 10th and a delay of 5 the due days are the 15th, 20th
+					// and 25th, so today being the 12th adds 3 days and the 18th adds 2.
+					intervalDays = entity.getDelay();
+					int elapsedDays = getElapsedDays(entity, currentCal);
+					currentCal.add(Calendar.DAY_OF_MONTH, getDaysToDueDay(elapsedDays, entity.getDelay()));
 				}
 				
-				// If today's slot has already passed, start tomorrow, or a week later for a weekly
-				// notification. The weekday or delay offset above is kept and grows accordingly.
-				boolean notPassed = currTime <= currentCal.getTimeInMillis();
+				// Only a slot that falls today can have passed. It moves on by one whole interval,
+				// which keeps both the weekday and the delay cycle.
+				if (currentCal.getTimeInMillis() < currTime) {
+					currentCal.add(Calendar.DATE, intervalDays);
+				}
 				long startTime = currentCal.getTimeInMillis();
-				if (!notPassed) {
-					currentCal.add(Calendar.DATE, (entity.getDelay() == 0 && entity.getRepeatTime() != EVERY_DAY) ? 7 : 1);
-					startTime = currentCal.getTimeInMillis();
-				}
 				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 				// First fire is elapsedRealtime plus the wall-clock gap, e.g. 90 minutes ahead
 				// gives sysTime + 5,400,000 ms, then every one, seven or delay days.
-				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, sysTime + (startTime - currTime), intervalTime, sender);
+				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, sysTime + (startTime - currTime), intervalDays * DAY_MILLIS, sender);
 			}else {   //只推送一次
 				LNLog.d(TAG, "not repeat notification");
 				long startTime = currentCal.getTimeInMillis();
